The order detail screen has no way to recover from a failed load. If the network call fails or the server returns an error code, the user gets a brief toast and is left looking at a page of empty labels. The only way out is to go back and open the order again. A success reply with no order data crashes the screen. Opening the screen without an order id still sends a request for nothing.

Failures should explain what went wrong and let the user retry or leave. Missing order data should be treated as a failure. A missing id should close the screen with a notice.

Today `fetchData` builds the parameter map straight from `getIntent().getStringExtra("order_id")`, shows the progress dialog and calls `doHttp` once. `onHttpRequest` dismisses the progress dialog and then branches three ways. A null response toasts "网络异常". A code other than 200 toasts the server's `message`. Otherwise it parses `data` into an `Order` and fills the labels. The file's header comment says this plainly: an error shows only a toast and leaves the labels unfilled. Nothing ever sends the request again. A user on a flaky connection sees the toast vanish after a moment and is left on a blank detail page with only the back button.

There is a second gap in the success branch. `JSON.parseObject(response.getString("data"), Order.class)` returns null when `data` is absent or null. The next line, `order.getStatus()`, then throws a NullPointerException. For example, a reply of code 200 with no data field crashes the activity instead of reporting anything. From the user's point of view this is simply a load that produced no order, so it belongs with the other failures.

The third gap is at the start. Both the search screen and the orders fragment start this activity with an Intent and are expected to put the `order_id` extra. If either ever omits it, `map.put("order_id", null)` goes out anyway. What `doHttp` does with a null parameter value is probably not well defined. In the best case the server answers with an error that the user cannot act on.

The main piece I want is a failure dialog that replaces the bare toasts. It uses `android.app.AlertDialog` from the platform, so no new library is needed. Its title says the load failed, and its message is the same text the toast shows today: "网络异常" for a null response, or the server's `message` for an error code. It has a "重试" button that sends the request again and a "返回" button that calls `finish()`. I make it non-cancelable so the user cannot dismiss it into the blank state this change is meant to remove. A null server `message` just gives a dialog with a title and no body, which the builder handles.

For retry to work, the request has to be callable on its own. I move the map building, `showProgressDialog()` and the `doHttp` call into a private `loadDetail` method. It reads the id from a new `mOrderId` field instead of the intent, so the first load and every retry send exactly the same request with the same code 0, URL and tag. The existing comment about request code 0 stays accurate, because only one request is ever in flight at a time.

I could have put the retry inside `onHttpRequest` by calling `fetchData` again. That would re-read the intent and mix the one-time id check with the repeatable request, so a separate method is cleaner. I read the extra into `mOrderId` inside `fetchData` rather than in `initVariables`. That way the ordering between the two hooks in the base class does not matter here. When `TextUtils.isEmpty(mOrderId)` is true, it toasts "订单不存在", calls `finish()` and returns before any request is made. This covers both a null extra and an empty string.

The null-order case becomes its own branch. After parsing, if `order` is null, I show the same dialog with "订单数据为空" and return before any label is touched. With the example reply above, code 200 and no data, the present code crashes, while the new code shows the dialog and offers a retry. With a null response, the present code shows a toast and leaves blank labels. The new code shows "网络异常" in the dialog, and pressing "重试" shows the progress dialog again and sends the same GET.

Dialog lifecycle needs care. A reply can arrive while the activity is finishing, and showing a window then would leak or throw. So `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` already cancels the request tag, so this mostly covers replies racing with `finish()`. I keep the dialog in `mRetryDialog`, dismiss any one still showing before creating a new one so they never stack, and dismiss it in `onDestroy` after the existing `cancelTag` call. "返回" calls `finish()`, which leads to that same teardown.

Nothing about the success path changes. The labels, their prefixes, the status bounds check and the null-note handling stay exactly as they are. The request parameters, URL and method are also unchanged, so nothing on the server side is affected. The callers only start the activity, so they are unaffected. The header comment's last sentence becomes false, so I rewrite it to describe the dialog, the retry and the early exit for a missing id.

A test should pin down four things. A null response shows the dialog with "网络异常", and "重试" issues a second identical request. A non-200 reply shows the server's message. A 200 reply without data shows "订单数据为空" and does not crash. Starting the activity without the extra finishes it without any request being sent. It should also check that a successful retry after a failure fills the labels the same way as a first-time success does.

@@ -1,10 +1,13 @@
 /*
  * Requests one order's details through doHttp using the "order_id" extra, then parses the data
- * field into an Order and fills the labelled views of activity_order_detail_nor. An error shows
- * only a toast and leaves the labels unfilled.
+ * field into an Order and fills the labelled views of activity_order_detail_nor. A network error,
+ * a server error or a reply without order data opens a dialog that can resend the request or leave
+ * the screen; a missing "order_id" extra closes the screen without sending anything.
  */
 package com.evsatro.normalMode.activities;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +32,16 @@
      */
     private static final String[] STATUS_TEXT = {"待抢单", "待接单", "待取货", "配送中", "已送达", "已撤销"};
 
+    /**
+     * Id of the order being shown, read once from the "order_id" extra.
+     */
+    private String mOrderId;
+
+    /**
+     * Dialog offering to retry a failed load; kept so only one shows at a time.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_order_detail_nor);
@@ -42,8 +55,22 @@
 
     @Override
     protected void fetchData() {
+        mOrderId = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an id the server cannot answer, so leave instead of sending a blank request.
+            CommonUtils.toast("订单不存在");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for mOrderId; used for the first load and for each retry.
+     */
+    private void loadDetail() {
         Map<String, String> map = new HashMap<>();
-        map.put("order_id", getIntent().getStringExtra("order_id"));
+        map.put("order_id", mOrderId);
         showProgressDialog();
         // The reply ignores request code 0, since this screen sends only one request.
         doHttp(0, HttpMethod.GET, UrlConstants.GET_ORDER_DETAIL, map, OrderDetailNorActivity.class);
@@ -53,11 +80,16 @@
     protected void onHttpRequest(int requestCode, JSONObject response) {
         dismissProgressDialog();
         if (response == null) {
-            CommonUtils.toast("网络异常");
+            showRetryDialog("网络异常");
         } else if (response.getIntValue("code") != 200) {
-            CommonUtils.toast(response.getString("message"));
+            showRetryDialog(response.getString("message"));
         } else {
             Order order = JSON.parseObject(response.getString("data"), Order.class);
+            if (order == null) {
+                // A success reply without data is still a failed load for the user.
+                showRetryDialog("订单数据为空");
+                return;
+            }
             int status = order.getStatus();
             setText(R.id.tv_order_sn, "订单号：" + order.getOrder_sn());
             // A status outside 0 to 5, such as 6 or -1, leaves the status text empty instead of
@@ -80,10 +112,34 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Tells the user why the load failed and lets them try again or leave, so the screen is
+     * never left with empty labels and no way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the detail request if the screen closes before it returns.
         OkHttpUtils.getInstance().cancelTag(OrderDetailNorActivity.class);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
